When a barcode or QR code cannot be produced, the drawing methods fail quietly. Code128 only returns false, and QR only prints a bare stack trace to stderr, without saying what content or size failed. A code that runs past the edge of the label bitmap is also clipped without any notice. Both failures should leave a clear, tagged log entry that says what happened and with which values.

DSDrawCode128 asks EncodingHandler.createCode128 for a bitmap. If it gets null, it sets ret to false and returns, with nothing logged. DSDrawQRCode catches WriterException, calls e.printStackTrace() and returns false. On Android that output goes to stderr with no tag, and it carries neither the content nor the width that failed. The EPL, ESCPOS, TSPL and ZPL printers all extend this class and build labels through these calls. A caller who only sees false has no way to tell a bad payload from a bad size.

There is a second, quieter failure. Neither method checks where the code lands. The canvas clips anything drawn past the edges of the bitmap from DSDrawBegin. A QR code placed too far right comes back as a truncated, probably unscannable code, yet the method returns true.

I'll use android.util.Log with a private TAG constant, which is the platform's normal channel and costs no dependency. The alternative the code suggests is widening the boolean results into error codes, but that would break every subclass and caller. Logging leaves every return value exactly as it is. In the catch block, Log.e with the exception as the last argument replaces printStackTrace, so the stack trace is still logged, now under the tag and with the content and w beside it. The null branch of DSDrawCode128 gets a Log.w naming the content, the requested size and the position.

For clipping, I'll add one small private helper, warnIfClipped, and call it from both methods after drawing. It compares x, y and the drawn bitmap's real width and height against the field bitmap. The real size matters because an encoder may not return exactly the requested w by h. In DSDrawQRCode the local variable named bitmap hides the field. The helper is a separate method, so inside it bitmap means the drawing area, and I pass the QR bitmap in explicitly. The helper returns early if either bitmap is null, so it can never throw. Negative x or y also counts as clipping, since the canvas cuts those off too.

Take a 384x240 drawing area and a call DSDrawQRCode(250, 20, 200, "ABC"). Assuming the encoder gives a 200x200 image, the code is drawn today, cut at column 384, and true comes back with no trace. With the new lines the result is still true, but a warning reads "DSDrawQRCode: 200x200 at 250,20 extends past the 384x240 drawing area". For a Code128 call where the encoder returns null, the result stays false, and the log now names the content, the w x h and the x,y.

A test under a shadowed Log should pin three things. An in-bounds draw logs nothing. An out-of-bounds draw logs exactly one warning with these numbers. A WriterException still yields false and logs an error that carries the throwable.

@@ -11,11 +11,13 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.fendario.print.encoding.EncodingHandler;
 import com.google.zxing.WriterException;
 
 public class BasePrint extends Pipe {
+	private static final String TAG = "BasePrint";
 	Bitmap bitmap = null;
 	Canvas canvas = null;
 	Paint paint = null;
@@ -56,12 +58,30 @@
 		boolean ret = true;
 		Bitmap mBitmapBarcode128 = EncodingHandler.createCode128(w, h, content);
 		if (mBitmapBarcode128 == null) {
+			Log.w(TAG, "DSDrawCode128: encoder returned no bitmap for content \"" + content
+					+ "\" (size " + w + "x" + h + ", position " + x + "," + y + ")");
 			ret = false;
 		} else {
 			canvas.drawBitmap(mBitmapBarcode128, x, y, paint);
+			warnIfClipped("DSDrawCode128", x, y, mBitmapBarcode128);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * log a warning when a drawn code does not fit inside the drawing bitmap,
+	 * because the canvas clips it without any notice
+	 */
+	private void warnIfClipped(String what, int x, int y, Bitmap drawn) {
+		if (bitmap == null || drawn == null) {
+			return;
+		}
+		if (x < 0 || y < 0 || x + drawn.getWidth() > bitmap.getWidth()
+				|| y + drawn.getHeight() > bitmap.getHeight()) {
+			Log.w(TAG, what + ": " + drawn.getWidth() + "x" + drawn.getHeight() + " at " + x + "," + y
+					+ " extends past the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " drawing area");
+		}
 	}
 	
 	/**
@@ -81,8 +101,9 @@
 			// into false.
 			Bitmap bitmap = EncodingHandler.createQRCode(content, w);
 			canvas.drawBitmap(bitmap, x, y, paint);
+			warnIfClipped("DSDrawQRCode", x, y, bitmap);
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "DSDrawQRCode: failed to encode content \"" + content + "\" at width " + w, e);
 			ret = false;
 		}
 
